Setting a value on a stored comment only changes the object in memory, and the record keeps no note of what was set. To store one new nick or upload flag, a caller must save the whole record, which can put stale values over newer ones in the row, or assemble the column values by hand. Let a comment be opened for editing, so that only the columns set since then go to its own row, including values set to zero or null. It must be possible to abandon an edit, and one that reaches no row must not be lost. The content list and the id stay outside this. Code that opens no edit sees no difference.

Every setter I am about to touch does one thing: it assigns its field. After setNick and setIsUpload have run, the object holds the new values but nothing says that those two are new and the rest are merely what was loaded earlier. That missing knowledge is the whole problem, because it decides what can safely be written back to the row.

Without it, a caller has two awkward choices. Saving the record writes all of it, so whatever the object has held since it was loaded goes back over the row. The other choice is to build a ContentValues by hand with column names as strings. The feed manager already does this for a related comment class, putting "nick" and "content" into values before an updateAll, and it also resets the upload state of a comment from this bean's id. So narrow writes are wanted, and the record gives no help with them.

A concrete case shows the cost. Say a screen loads a comment whose row has nick "Ann" and isUpload 0. While it holds that object, another part of the app sets isUpload to 1 in the row. The screen then calls setNick("Anna") and saves. With the present lines the object still has isUpload 0, so the save puts 0 back, and the comment's upload state is wrong again although nobody meant to touch it.

With the new lines the screen calls beginEdit, then setNick("Anna"), then commitEdit. The noted values hold one entry, nick with "Anna", and that is all that goes to the row with this id. The row ends with nick "Anna" and isUpload 1. The object in memory still says isUpload 0, which I accept: an edit is about what is written, and refreshing the object is a separate matter.

LitePal's inherited update by id looks like a ready answer, but as far as I know it skips every field whose value equals that of a freshly constructed object. Setting a counter-like field to zero, or a string to null, would then silently write nothing. Passing a ContentValues to the static update avoids this, because whatever is in it is written. If setAvatar(null) runs during an edit, the entry is avatar with null, and the column is cleared.

I also consider comparing the fields at commit time with a snapshot taken when the edit starts. That would catch direct writes to the public fields too, which is attractive since the header promises that either form works. But it loses intent. If the object already holds isUpload 1 from an old load, the row has since become 0, and the caller sets 1 on purpose, a comparison finds no difference and writes nothing. Noting the call in the setter writes 1, which is what the caller asked for.

The price is that an assignment straight to a public field during an edit is not noted. I make that plain in the header and in the comment on beginEdit rather than leave it as a surprise. The header also says that every field is public, which stops being true once the record has a private one, so that sentence has to change as well.

Noting must not be always on. Some libraries fill objects through setters, and a new comment is built by a run of setter calls before it has any row. If those calls were noted, the first commit on such an object would write nearly everything. So the holder for noted values is null until beginEdit creates it, and with null the setters do exactly the assignment they do now. The adapter's setComment_id call and the manager's chain of setters on a new comment therefore behave as before.

The holder is a private transient ContentValues. It has to be transient because the class is Serializable and ContentValues is not; a record passed between components during an edit would otherwise fail to serialize. The copy on the other side arrives with no edit open, which is reasonable, since two copies should not both believe they own the same pending write. ContentValues is neither a plain column type nor a collection, so LitePal should add no column for it, but a test should confirm that the table keeps its shape.

The two helpers take a long and a String because those cover all the tracked setters. An int argument widens to long, and SQLite stores an integer the same way from either. The column names are the field names as they are spelled in the class, isUpload included; SQLite ignores case in column names, so that spelling is safe whichever case the table was created with.

Two setters stay out. The content is a list, and ContentValues has no way to hold one, so it still depends on whatever path stores it today. The id picks the row rather than being data in it, and commitEdit reads it at the moment of writing. A caller who changes content during an edit and then commits must know that the content has not gone along, so the comment on beginEdit names both exceptions.

What happens when the write finds no row matters too. If the record has never been saved its id is normally 0, the update matches nothing and returns 0. Closing the edit then would throw away the only note of what changed, so it stays open unless at least one row was written. An exception from the database has the same effect, as the holder is cleared only afterwards. An edit in which nothing was set closes at once with 0 and does not reach the database, where an update with no values would be an error.

Calling beginEdit twice keeps what is already noted, because starting afresh would silently drop pending writes of whoever opened the edit first. That makes an explicit way out necessary, and discardEdit is it. It drops only the pending write; the fields keep the values they were given, and a caller who wants the old ones has to load the record again. One more thing to check is whether any code keeps serialized records on disk, since new public methods can change the class's default serial version.

A test should save a comment, change isUpload in the row behind the object's back, commit an edit that sets only the nick, and find both changes in the reloaded row. Others should pin that a zero and a null set during an edit reach the row, that setters called with no edit open leave commitEdit returning 0, that a commit on an unsaved record returns 0 and can be repeated with success after saving, and that a discarded edit writes nothing. A round trip through Java serialization with an edit open guards the transient marker.

@@ -2,11 +2,15 @@
  * Holds one comment record: the author's nick and avatar, the topic it belongs to, the comment and
  * user ids, the creation time and the content as a list of comment items. Extending LitePal's
  * DataSupport lets instances be saved and queried as database rows. Implementing Serializable lets
- * them be passed whole between Android components. Every field is public and also has a getter and
- * setter, so callers and libraries can use either form.
+ * them be passed whole between Android components. Every data field is public and also has a getter
+ * and setter, so callers and libraries can use either form. Only the setters take part in an edit,
+ * which runs from beginEdit to commitEdit and writes the columns set in between to the record's own
+ * row, leaving its other columns alone.
  */
 package net.tortara.runtopia.lib.common.bean;
 
+import android.content.ContentValues;
+
 import com.rockerhieu.emojicon.emoji.AtHelper;
 
 import java.io.Serializable;
@@ -22,7 +26,15 @@
 
     public void setFeed_type(int feed_type) {
         this.feed_type = feed_type;
-    }
+        recordEdit("feed_type", feed_type);
+    }
+
+    /**
+     * The columns set since beginEdit with their new values, or null while no edit is open. It is
+     * transient because ContentValues is not Serializable, so a record passed to another component
+     * arrives there without an open edit.
+     */
+    private transient ContentValues edits;
 
     public int feed_type;
 
@@ -76,6 +88,7 @@
 
     public void setIs_robot(int is_robot) {
         this.is_robot = is_robot;
+        recordEdit("is_robot", is_robot);
     }
 
     public String getNick() {
@@ -84,6 +97,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        recordEdit("nick", nick);
     }
 
     public String getAvatar() {
@@ -92,6 +106,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        recordEdit("avatar", avatar);
     }
 
     public String getTopic_id() {
@@ -100,6 +115,7 @@
 
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
+        recordEdit("topic_id", topic_id);
     }
 
     public String getRef_url() {
@@ -108,6 +124,7 @@
 
     public void setRef_url(String ref_url) {
         this.ref_url = ref_url;
+        recordEdit("ref_url", ref_url);
     }
 
     public long getCreate_time() {
@@ -116,6 +133,7 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        recordEdit("create_time", create_time);
     }
 
     public int getComment_id() {
@@ -124,6 +142,7 @@
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
+        recordEdit("comment_id", comment_id);
     }
 
     public int getUser_id() {
@@ -132,6 +151,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        recordEdit("user_id", user_id);
     }
 
     public int getTopic_type() {
@@ -140,6 +160,7 @@
 
     public void setTopic_type(int topic_type) {
         this.topic_type = topic_type;
+        recordEdit("topic_type", topic_type);
     }
 
     public String getTopic_pic() {
@@ -148,6 +169,7 @@
 
     public void setTopic_pic(String topic_pic) {
         this.topic_pic = topic_pic;
+        recordEdit("topic_pic", topic_pic);
     }
 
     public List<AtHelper.CommentItem> getContent() {
@@ -164,6 +186,59 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+        recordEdit("isUpload", isUpload);
+    }
+
+    /**
+     * Opens an edit on a record that already has a row. From here on every setter, apart from setId
+     * and setContent, also notes its column and value for commitEdit. Values assigned straight to
+     * the public fields are not noted. Calling this while an edit is open keeps what it has noted.
+     */
+    public void beginEdit() {
+        if (edits == null) {
+            edits = new ContentValues();
+        }
+    }
+
+    /**
+     * Writes the columns set since beginEdit to the row with this record's id, zero and null values
+     * included, and closes the edit. When no row has that id the edit stays open, so the caller can
+     * save the record and commit again, or discard the edit.
+     *
+     * @return the number of rows written, 0 when no edit is open or nothing was set
+     */
+    public int commitEdit() {
+        if (edits == null) {
+            return 0;
+        }
+        if (edits.size() == 0) {
+            edits = null;
+            return 0;
+        }
+        int rows = DataSupport.update(GetCommentsBean.class, edits, id);
+        if (rows > 0) {
+            edits = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the edit without writing anything. The fields keep the values they were given.
+     */
+    public void discardEdit() {
+        edits = null;
+    }
+
+    private void recordEdit(String column, String value) {
+        if (edits != null) {
+            edits.put(column, value);
+        }
+    }
+
+    private void recordEdit(String column, long value) {
+        if (edits != null) {
+            edits.put(column, value);
+        }
     }
 
 }
